A banner carries both a shop id and a URL, but nothing in it says which one a tap should follow. Each screen works that out again: one searches the URL without knowing it is present, another opens a web view with whatever URL there is.

Let the banner decide where it leads and hand the screen what it needs to go there. A shop id wins, then a URL that points at a shop, then any other URL. A missing or blank URL with no shop id must lead nowhere, and the screen should learn that. URLs handed over this way carry no surrounding whitespace. Existing getters keep their results.

The banner class today is a holder of values. getShopId returns an int, getUrl returns a String marked @Nullable, and neither has a word on how the two relate. Yet they answer the same question from the user's side: what happens when I tap this? The rule that joins them exists only in the screens, which is an awkward home for a rule about the meaning of the banner's own fields.

I know how some of those screens use it. The segment shops and shops screens compare getShopId() with 0, the group order screen does the same and also calls showWebView with getUrl() and getTitle(), and the banners screen tests getUrl().contains("shop?"). So there is already a convention: 0 means no shop, and the text "shop?" marks a URL that leads to a shop. Nothing in the banner states either half of it.

The convention also has a hole. Because getUrl is @Nullable, a direct contains call on its result throws a NullPointerException for a banner without a URL, unless something before it rules that out, which still has to be checked in the screen. A web view given a null URL is the quieter version of the same trouble. A banner that is only a picture is perfectly reasonable, and it needs an answer of its own, not an accident.

I want the banner to classify itself. Four outcomes cover what the screens distinguish: no destination, a shop by id, a link to a shop, and any other link. I make that an enum, Destination, returned by getDestination(). The shop id is tested first because it is the more precise of the two values and needs no parsing. The URL is consulted only when the id is 0, and the "shop?" test comes before the general link case, since otherwise it could never be reached.

An enum alone would leave every screen to write a switch and then fetch the matching value itself, so a screen could still pair the wrong getter with the wrong case. I therefore add a small interface, Opener, with one method per real destination, and open(Opener), which calls at most one of them with the right arguments. Its boolean result says whether anything was called. Screens that have a showShop and a showWebView can probably forward to them in one line each. getDestination stays public because a screen may want to know beforehand, for instance to skip a click effect on a plain picture.

The obvious alternative is to make getUrl safer, say by returning an empty string in place of null. That would change what existing callers receive, and a caller that compares with null would silently take another branch. It would also leave the precedence between id and URL undecided. Another option is a static helper beside the screens, but the decision depends on nothing except this object's own values, so the banner is the natural place.

I also consider pulling a shop id out of a "shop?" URL, so that both shop cases collapse into one. I leave that alone. The form of the query is not something this class knows, and guessing a parameter name would be worse than handing the URL to the screen, which probably has the parsing already. Likewise I call the last case LINK and not a web page, because one discover screen passes the URL to parseActionUrl, so some URLs may well be actions and not pages.

Take a banner titled "Lunch" with shop id 0 and a null URL. Under the present lines getShopId() gives 0 and getUrl() gives null, and a screen that goes straight to contains fails. With the new code getLink turns null into an empty string, getDestination returns NONE, and open calls nothing and returns false. Now take shop id 42 with the URL "shop?x=1". The present getters return both values and express no preference. The new getDestination returns SHOP, and open calls openShop(42) and never looks at the URL.

Whitespace deserves a decision. A URL of three spaces is neither null nor empty, so a plain emptiness check would call it a link. The private getLink trims, so that banner resolves to NONE, and " promo/lunch " with shop id 0 reaches openLink as "promo/lunch". The trimming applies only on the new path; getUrl still returns the stored text untouched, and I say so in its comment so that nobody expects the two to be identical.

Some edges I keep on purpose. Any id other than 0 counts as a shop, negative ones included, because the screens test for inequality with 0 and a stricter bound here would disagree with them. The "shop?" test is a case-sensitive substring test, so "workshop?day=2" is also taken for a shop link. That matches the check on the banners screen, and tightening it would be a separate decision about which URLs are valid. The title goes to openLink as it is, possibly null, and the parameter is marked @Nullable to match getTitle as screens use it.

What else this touches is small. The class is filled by Gson, so I add no instance fields: the two constants are static, which Gson skips by default, and the destination is computed on each call. It can therefore never go stale after the shop id or the URL is set again. Equality still compares only mTitle, so two equal banners may lead to different places. That is already the case for their shop ids, and I see no reason to alter it here.

For imports I need NonNull from the annotation package the class already uses, and Strings from the Guava package that already supplies Objects. Strings.nullToEmpty followed by trim keeps the null handling in one line. The file's opening comment should mention the new duty, and getShopId should at last say that 0 means no shop, since that is the fact the whole rule rests on.

A test should pin the precedence table: id 42 with each kind of URL gives SHOP; id 0 with null, empty and blank URLs gives NONE; id 0 with a "shop?" URL gives SHOP_LINK; id 0 with another URL gives LINK. With a recording Opener it should check that open makes one call with the expected arguments, none for NONE, and that the boolean agrees. One more case should set a padded URL and confirm that openLink receives it trimmed while getUrl returns it unchanged. The screens can move over one at a time afterwards, since the getters they use behave as before.

@@ -2,17 +2,50 @@
  * Holds one banner that Gson reads from JSON: title, URL, content, image, share image and shop id,
  * plus a desc field with no @SerializedName. It extends SimpleBannerInfo from the XBanner library
  * and overrides getXBannerUrl() to return the image field, so that field is the URL the library is
- * given. Equality and hashCode use only the title.
+ * given. Equality and hashCode use only the title. The banner also decides where a tap on it leads,
+ * from its shop id first and its URL second, and hands that to the screen through an Opener.
  */
 package com.velvoro.velvoro.food.data;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.google.common.base.Objects;
+import com.google.common.base.Strings;
 import com.google.gson.annotations.SerializedName;
 import com.stx.xhb.xbanner.entity.SimpleBannerInfo;
 
 public final class BannerEntity extends SimpleBannerInfo {
+    /**
+     * The shop id of a banner that names no shop.
+     */
+    private static final int NO_SHOP = 0;
+    /**
+     * A URL with this text in it leads to a shop.
+     */
+    private static final String SHOP_LINK_MARK = "shop?";
+
+    /**
+     * Where a tap on a banner leads.
+     */
+    public enum Destination {
+        NONE,
+        SHOP,
+        SHOP_LINK,
+        LINK
+    }
+
+    /**
+     * What a screen does for each destination; see {@link BannerEntity#open(Opener)}.
+     */
+    public interface Opener {
+        void openShop(int shopId);
+
+        void openShopLink(@NonNull String url);
+
+        void openLink(@NonNull String url, @Nullable String title);
+    }
+
     @Nullable
     @SerializedName("title")
     private String mTitle;
@@ -51,6 +84,9 @@
         mTitle = title;
     }
 
+    /**
+     * The URL as it was set, untrimmed; it may be null or blank, see getDestination.
+     */
     @Nullable
     public String getUrl() {
         return mUrl;
@@ -78,6 +114,9 @@
         mShareImage = shareImage;
     }
 
+    /**
+     * 0 means that the banner names no shop.
+     */
     public int getShopId() {
         return mShopId;
     }
@@ -92,6 +131,39 @@
     @Nullable
     public String getmContent() {
         return mContent;
+    }
+
+    /**
+     * A shop id wins over the URL; a banner with neither leads nowhere.
+     */
+    @NonNull
+    public Destination getDestination() {
+        if (mShopId != NO_SHOP) return Destination.SHOP;
+
+        final String link = getLink();
+        if (link.isEmpty()) return Destination.NONE;
+
+        return link.contains(SHOP_LINK_MARK) ? Destination.SHOP_LINK : Destination.LINK;
+    }
+
+    /**
+     * Calls the one method of opener that fits the destination. Returns false, having called
+     * nothing, when the banner leads nowhere.
+     */
+    public boolean open(@NonNull Opener opener) {
+        switch (getDestination()) {
+            case SHOP:
+                opener.openShop(mShopId);
+                return true;
+            case SHOP_LINK:
+                opener.openShopLink(getLink());
+                return true;
+            case LINK:
+                opener.openLink(getLink(), mTitle);
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -121,4 +193,12 @@
         return Objects.equal(mTitle, other.mTitle);
     }
 
+    /**
+     * mUrl without surrounding whitespace, empty when there is none.
+     */
+    @NonNull
+    private String getLink() {
+        return Strings.nullToEmpty(mUrl).trim();
+    }
+
 }
